Editing a service from the company detail screen does more view work than it needs to. Every tap on accept or on either checkbox searches the dialog's view hierarchy again for fields that onCreateView has already found. When the payment type locks the costs, the prefill also checks boxes and makes fields editable only to undo it a few lines later. The dialog should show the same prefilled state and send the same values as today, without repeating lookups on every tap or flipping widget state that is about to be reverted.

onCreateView inflates the layout into mView and finds every widget once: the accept button, both checkboxes and the four edit texts. Five of those references are already declared final, which shows the listeners were meant to capture them. The listeners do not use them, though. The accept handler calls mView.findViewById four times on every tap, once each for toll, parking, coupon and observation. Each checkbox listener also calls findViewById for its amount field on every tap.

findViewById is a recursive walk from the root down through the ViewGroup children until the id matches. For a small form the cost of one walk is small. Still, it is repeated work on the paths the user actually triggers, and the result never changes: the dialog's views are fixed for as long as the dialog lives. The references found at inflation time are exactly the objects the listeners find again on each tap.

The second weakness is in the prefill. When getTollCost() is positive, the code checks chkPeaje, and the same happens for parking. It then calls setEditable on both amount fields according to the box state. Only after that does it look at getPaymentType(). For type 1 it unchecks both boxes, disables them and calls setEditable(false) on both amount fields and on the coupon.

Take a type-1 service with a toll of 5.5. chkPeaje goes from unchecked to checked and back. edtMontoPeaje gets setEnabled, setFocusableInTouchMode, setFocusable and setClickable with true, and then all four again with false. Each of those toggles refreshes drawable state and invalidates the view. In the end the box is unchecked and disabled, and the field shows "5.5" but cannot be edited. That end state is correct; the route to it is wasteful.

For the lookups I make the accept handler and both checkbox listeners use the references captured in onCreateView. edtObsConductor is the only one of them not yet final, so it becomes final as well. I also considered moving all the widgets into member fields, like mView and mService. The listeners only ever run while this view exists, though, and anonymous inner classes can already capture final locals. Member fields would add state to the fragment with no benefit and would need care around view recreation. The captured locals have exactly the lifetime of the view that created them, which is what the listeners need.

For the prefill I compute pagoBloqueado, that is, whether getPaymentType() equals 1, once, before any widget is touched. A positive toll or parking cost still writes its amount as text in every case. It checks the box only when the payment is not locked. The existing setEditable calls for the two amount fields then pass the box state combined with !pagoBloqueado, so under a locked payment they go straight to read-only. The locked branch keeps the parts that are still needed: disabling both boxes, unchecking them, and making the coupon read-only. It no longer repeats setEditable on the amount fields, because they are already in their final state.

I keep the explicit setChecked(false) calls in the locked branch on purpose. The code only ever checks a box, so if the layout ever declared a box checked by default, the current code would still uncheck it for type 1. The new code has to do the same. CompoundButton.setChecked returns early when the state does not change, so in the usual case these calls cost nothing. They also guarantee that the locked case ends unchecked whatever the layout says.

The state left behind must match today's state for every combination. Take a service with payment type 0, toll 0 and parking 3. Today chkPeaje stays unchecked and edtMontoPeaje is empty and read-only, while chkEstacionamiento is checked and edtMontoParking shows "3.0" and is editable. The coupon keeps whatever editability the layout gives it. With the new lines pagoBloqueado is false, so the same boxes are checked, the same text is written and setEditable receives the same booleans.

Now take the type-1 service with a toll of 5.5 and parking 0. Today the end state is that both boxes are disabled and unchecked, edtMontoPeaje shows "5.5" and is read-only, edtMontoParking is empty and read-only, and the coupon is read-only. With the new lines, chkPeaje is never checked, so setEditable runs once with false. The locked branch then disables both boxes, confirms them unchecked and locks the coupon. That is the same end state with half the toggles.

One behaviour has to survive exactly: under a locked payment, prefilled amounts stay visible in their fields. That happens today because setChecked does not run the click listeners that clear the text, and it is still true. The comment above the locked branch says so, but it also describes the branch as making the amount fields read-only. That part becomes false, so I rewrite the comment to say the amount fields were already left read-only and that the prefilled amounts stay. The comment above the toll block claims that a positive cost checks the box. It now has to say the box is checked only when the payment is not locked.

Two more comments become false. The comment on mView says the listeners look up fields through it, and that stops being true; it should now describe mView as the layout root from which each view is found once. In the toll checkbox listener, the comment that points out the lookup through mView instead of the final local describes the very thing I am removing, so it goes.

The accept handler otherwise stays as it is. It still reads the text of the same four fields and turns a blank amount into 0. It still returns early without dismissing when Double.parseDouble throws, so "5,5" keeps the dialog open. It still builds a fresh Service with montoAc at 0, casts getActivity() to DetalleServicioEmpresaActivity and calls editarServicio before dismissing. The checkbox listeners still make their field editable when the box is ticked and clear it when it is unticked. The only difference is where each reference comes from. DetalleServicioEmpresaActivity creates the dialog with the no-argument constructor, and nothing about how it is constructed or shown changes.

A test should pin down the widget state after onCreateView for a few argument bundles. For payment type 1 with positive toll and parking: both boxes disabled and unchecked, both amounts shown but not enabled, the coupon not enabled. For another payment type with one positive cost: that box checked and its field enabled, the other unchecked and disabled. A second test should tap the parking checkbox off and then press accept. It should check that the Service passed to editarServicio carries a parking cost of 0, the typed toll, the coupon text and the observation. A third should enter "5,5" and check that editarServicio is not called and the dialog stays open.

@@ -26,7 +26,7 @@
 	
 	private static final String TAG = "EditarServicioDialog";
 	/**
-	 * The listeners below look up fields through it.
+	 * Root of the inflated layout; every view is looked up from it once, in onCreateView.
 	 */
 	private View mView = null;	
 	/**
@@ -41,13 +41,15 @@
 		mView = inflater.inflate(R.layout.dialog_editar_servicio, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// Each view is found once here; the listeners below capture these references instead of
+		// walking the view hierarchy again on every tap.
 		Button btnAceptar = (Button) mView.findViewById(R.id.btnAceptar);
 		final CheckBox chkPeaje = (CheckBox) mView.findViewById(R.id.chkPeaje);
 		final CheckBox chkEstacionamiento = (CheckBox) mView.findViewById(R.id.chkParking);
 		final EditText edtMontoPeaje = (EditText) mView.findViewById(R.id.edtMontoPeaje);
 		final EditText edtMontoParking = (EditText) mView.findViewById(R.id.edtMontoParking);
 		final EditText edtNumeroVale = (EditText) mView.findViewById(R.id.edtNumeroVale);
-		EditText edtObsConductor = (EditText) mView.findViewById(R.id.edtObsConductor);
+		final EditText edtObsConductor = (EditText) mView.findViewById(R.id.edtObsConductor);
 		
 		Gson gson = new Gson();
 		Bundle bundle = getArguments();
@@ -60,32 +62,38 @@
 		
 		edtObsConductor.setText(mService.getDriverObservation());
 		
-		// Only a positive cost checks the box and fills the amount. A toll of 5.5 shows as "5.5",
-		// while 0 leaves the box unchecked and the field empty.
+		// Payment type 1 locks toll, parking and coupon. It is decided once here so each box and
+		// field goes straight to its final state instead of being checked, made editable and then
+		// reverted.
+		final boolean pagoBloqueado = mService.getPaymentType() == 1;
+		
+		// Only a positive cost fills the amount, and it checks the box unless the payment is
+		// locked. A toll of 5.5 shows as "5.5", while 0 leaves the box unchecked and the field empty.
 		if (mService.getTollCost() > 0) {
-			chkPeaje.setChecked(true);
+			if (!pagoBloqueado)
+				chkPeaje.setChecked(true);
 			edtMontoPeaje.setText(String.valueOf(mService.getTollCost()));
 		}
 		
 		if (mService.getParkingCost() > 0) {
-			chkEstacionamiento.setChecked(true);
+			if (!pagoBloqueado)
+				chkEstacionamiento.setChecked(true);
 			edtMontoParking.setText(String.valueOf(mService.getParkingCost()));
 		}
 		
-		// Each amount field starts editable only if its box is checked.
-		setEditable(edtMontoPeaje, chkPeaje.isChecked());
-		setEditable(edtMontoParking, chkEstacionamiento.isChecked());
+		// Each amount field starts editable only if its box is checked and the payment is not
+		// locked, so a locked field is made read-only once.
+		setEditable(edtMontoPeaje, !pagoBloqueado && chkPeaje.isChecked());
+		setEditable(edtMontoParking, !pagoBloqueado && chkEstacionamiento.isChecked());
 		
-		// Payment type 1 unchecks and disables both boxes and makes toll, parking and coupon
-		// read-only. Prefilled amounts stay in their fields, because setChecked does not run the
-		// click listeners that clear the text.
-		if (mService.getPaymentType() == 1) {
+		// A locked payment disables both boxes, leaves them unchecked and makes the coupon
+		// read-only; the amount fields were already left read-only above. Prefilled amounts stay in
+		// their fields, because setChecked does not run the click listeners that clear the text.
+		if (pagoBloqueado) {
 			chkPeaje.setEnabled(false);
 			chkPeaje.setChecked(false);
 			chkEstacionamiento.setEnabled(false);
 			chkEstacionamiento.setChecked(false);
-			setEditable(edtMontoPeaje, false);
-			setEditable(edtMontoParking, false);
 			setEditable(edtNumeroVale, false);
 		}
 		
@@ -93,10 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String sMontoPeaje = ((EditText) mView.findViewById(R.id.edtMontoPeaje)).getText().toString();
-				String sMontoParking = ((EditText) mView.findViewById(R.id.edtMontoParking)).getText().toString();
-				String numeroVale = ((EditText) mView.findViewById(R.id.edtNumeroVale)).getText().toString();
-				String observaciones = ((EditText) mView.findViewById(R.id.edtObsConductor)).getText().toString();
+				// Reads the fields found in onCreateView; no lookup is repeated per tap.
+				String sMontoPeaje = edtMontoPeaje.getText().toString();
+				String sMontoParking = edtMontoParking.getText().toString();
+				String numeroVale = edtNumeroVale.getText().toString();
+				String observaciones = edtObsConductor.getText().toString();
 				double montoPeaje = 0;
 				double montoParking = 0;
 				// Never read from the form, so the AC cost sent is always 0.
@@ -140,8 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox chk = (CheckBox) v;
-				// Looks the field up through mView rather than the final local.
-				EditText edt = (EditText) mView.findViewById(R.id.edtMontoPeaje);
+				EditText edt = edtMontoPeaje;
 				
 				setEditable(edt, chk.isChecked());
 				if (!chk.isChecked())
@@ -154,7 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox chk = (CheckBox) v;
-				EditText edt = (EditText) mView.findViewById(R.id.edtMontoParking);
+				EditText edt = edtMontoParking;
 				
 				setEditable(edt, chk.isChecked());
 				if (!chk.isChecked())
